WebViewProvider decides what happens to each URL a WebView meets, but its rules are harder to read than they need to be. The routing method nests its cases several levels deep, tests one URL prefix that a shorter test beside it already covers, and leaves the false result to whatever falls through. Opening an address in an outside app is also written out twice, in two spellings. Please simplify this so each case reads on its own and the duplication is gone. Every URL must keep its present outcome and return value, and public methods must keep their signatures.

The routing in setLoadingUrl is one large block guarded by a not-blank check, with an if / else-if / else chain inside it and another condition inside the last branch. Most branches return true, but false is reached in two unrelated ways: the URL is blank, or it has some other scheme and the innermost condition does not hold. Both fall out of the nesting to a single return at the bottom, so a comment has to explain what that return means. A reader who wants to know when a URL is passed on has to trace the whole structure.

The first condition also says more than it needs to. It accepts a URL that starts with "alipays:" or with "alipay", and every string with the first prefix also has the second. The longer test can never change the answer, yet it suggests a distinction between the two forms. Keeping only the shorter prefix accepts exactly the same set of URLs, so I can drop the longer one without touching behaviour.

The second piece of repetition is in getAliPayType. The try block parses the content and starts a view intent using Intent.ACTION_VIEW, with the Uri variable declared outside the try although nothing after it needs that scope. The dialog's click handler does the same with a fixed address and spells the action as the literal "android.intent.action.VIEW", which is the value of that constant. One small private method taking a context and an address string can serve both. It has to parse and start in the same call, so that a failure of either step in the first use still lands in the existing catch and shows the install prompt.

For the routing I prefer early returns over a table of schemes or a handler per scheme. There are only three rules and a blank check, and the order in which they are tried is part of the meaning, so straight-line code shows it best. The blank check comes first and returns false before the WebView is touched, as happens today. Then come the payment prefix, the two web prefixes and finally the hit test, whose condition can be returned directly because true there already means the URL is treated as handled.

Take "alipays:abc". At present the first operand matches, getAliPayType runs and the result is true; afterwards the "alipay" prefix matches, with the same call and the same result. Take "tel:123" when the hit test gives the extra "123" and type 2. Today the inner condition is false, control drops to the bottom and the method returns false. In the new form the extra is not empty and the type is not the unknown one, so the returned expression is false as well. With a null extra, both forms give true.

The last rule compares the type with a bare 0 and needs a comment to say that this is the unknown hit type. WebView.HitTestResult.UNKNOWN_TYPE is the platform's name for that value, so I use it and let the comment describe the rule instead. TextUtils is only wanted for the emptiness check on the extra. StringUtils.isEmpty treats null and "" the same way and the class already relies on StringUtils, so that import can go. It must be isEmpty and not isBlank, because an extra of a single space counts as present today.

One detail does shift inside the method: the type is read only when the extra is non-empty, where now both are always read. These are plain getters on the result object, so no caller can notice. What callers do depend on is the boolean, since one activity returns the result of setLoadingUrl straight from its own URL callbacks. The public signatures therefore stay as they are, and the shared opening method is private.

A test should pin the return value for each route: null and a blank string give false without any call on the WebView, a payment URL gives true without loadUrl, and both web prefixes give true with loadUrl called once. For another scheme it should cover an empty extra, the unknown type with an extra, and a known type with an extra, expecting true, true and false. A further case should make startActivity throw for a payment URL and check that the dialog still appears, because that depends on the shared method being called inside the try.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -29,10 +28,8 @@
         if (context == null || StringUtils.isBlank(content)) {
             return;
         }
-        Uri alipayUrl;
         try {
-            alipayUrl = Uri.parse(content);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+            openUri(context, content);
         } catch (Exception e) {
             new AlertDialog.Builder(context).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                 @Override
@@ -40,8 +37,7 @@
                     // Reports the dialog button click to the applog tracker before opening the
                     // page.
                     Tracker.onClick(dialog, which);
-                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                    context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                    openUri(context, "https://d.alipay.com");
                 }
             }).setNegativeButton("取消", null).show();
         }
@@ -52,27 +48,29 @@
      */
     public  boolean setLoadingUrl(Context mContext, WebView mWebView, String url) {
 
-        if (StringUtils.isNotBlank(url)) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        if (url.startsWith("alipay")) {
+            getAliPayType(mContext, url);
+            return true;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            mWebView.loadUrl(url);
+            return true;
+        }
+        // Any other scheme is treated as handled, and nothing loads, unless the hit test has both
+        // extra data and a known type.
+        WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
+        return StringUtils.isEmpty(hitTestResult.getExtra())
+                || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
 
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                getAliPayType(mContext, url);
-                return true;
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                mWebView.loadUrl(url);
-                return true;
-            } else {
-                WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
-                String extra = hitTestResult.getExtra();
-                int type = hitTestResult.getType();
-                // Type 0 is WebView's unknown hit type; with that type, or with no extra data, the
-                // URL is treated as handled and nothing loads.
-                if (TextUtils.isEmpty(extra) || type == 0) {
-                    return true;
-                }
-            }
-        }
-        // Blank URLs, and other schemes with a known hit target, return false.
-        return false;
+    /**
+     * Opens the address in whichever app handles it.
+     */
+    private void openUri(Context context, String address) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     public String getJsInterfaceName(){
